The playlist tests check only a brand-new saved file (age 0) and one just over a day old. Nothing checks a file close to the one-day limit, so a manager that re-expanded such a file too early would still pass. Add coverage that a file just under a day old is still loaded.

The staleness rule is tested today from two points only. freshFileIsLoadedAndStaleFileIsReExpandedOnRestart writes the file with age 0 and expects "[PLAYLIST_LOADED, PLAYLIST_SAVED]". It then rewrites it with age ONE_DAY + 60000 and expects "[PLAYLIST_NOT_LOADED:STALE, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The javadoc on ONE_DAY says the same. A manager that counted anything older than an hour, or even a minute, as stale would pass both cases, because 0 is fresh under any threshold. The one-day limit itself is never tested from below.

I want a case just under the limit. writeFile already backdates savedAt by whatever age it is given, so an age of ONE_DAY - 60000 puts the file one minute short of a day. That value is 86,340,000 ms, next to the existing 86,460,000 ms on the stale side. I am not testing exactly ONE_DAY. The time between writeFile and the manager's check is not fixed, so an exact-boundary assertion could flip depending on timing and on whether the manager compares with > or >=. A one-minute margin on each side keeps the test deterministic and still pins the limit to within two minutes.

The new test is a separate method rather than another step in the restart test. That test already clears broadcasts and restarts the activity, and adding a third write would make its failures harder to read. I start from a clean state, which setUp already gives: no file and no current playlist. Then I write "Saved Tone" at the near-limit age and start the activity. I expect the same broadcasts as the fresh case, "[PLAYLIST_LOADED, PLAYLIST_SAVED]", with "Saved Tone" as the first row. If the manager wrongly re-expanded, the broadcasts would begin with PLAYLIST_NOT_LOADED:STALE and the row would read "Morning Tone". I also check that the loaded playlist keeps FOLDER, and that saved() still reports "Saved Tone" after the save that follows the load.

The ONE_DAY javadoc lists which ages the tests treat as fresh and stale, so I extend it to include the age one minute short of a day.

@@ -50,8 +50,8 @@
     private static final String FILE = "Audio296991_playlist.json";
     private static final String FOLDER = "Audio296991/playlist_778962_712252_296991";
     /**
-     * 86,400,000 ms; the tests expect an age of this plus one minute to count as stale, and an age
-     * of 0 as fresh.
+     * 86,400,000 ms; the tests expect an age of this plus one minute to count as stale, and both an
+     * age of this minus one minute and an age of 0 as fresh.
      */
     private static final long ONE_DAY = 86400000L;
 
@@ -128,6 +128,18 @@
         // The file is read back and its loadedAt must lie within a minute of now, so the stale
         // copy was replaced.
         assertTrue(System.currentTimeMillis() - loader.loadedAt < 60000);
+    }
+
+    @Test
+    public void fileJustUnderADayOldIsStillLoaded() throws Exception {
+        // One minute short of a day is still fresh, so the saved title must survive the start
+        // and the save that follows the load.
+        writeFile("Saved Tone", ONE_DAY - 60000);
+        Audio296991 activity = start();
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", broadcasts());
+        assertEquals("Saved Tone", title(activity, 0));
+        assertEquals(FOLDER, Audio296991_PlaylistManager.getCurrentPlaylist().folder);
+        assertEquals("Saved Tone", saved().items.get(0).title);
     }
 
     @Test
